The quote step can show an outdated life-insurance quote. The stored application is looked up only when the view model is constructed, and the daily price, coverage and term keep whatever they were on first read. If the application or its best quote is stored or replaced later, the step still gives the old figures, or zeros if nothing was stored at first. Whenever these values are read, they should reflect the quote stored at that moment. The zero fallbacks for a missing quote should stay. Users decide on cover from these numbers, so they must be right.

The quote values are frozen at two levels. `insuranceApplication` is a plain `val` with an initializer, so `getInsuranceApp(APProductType.LIFE)` runs once, during construction. On top of that, `bestQuote`, `policyValue`, `coverageAmount` and `term` are all `by lazy`, so each keeps its first result for as long as the view model lives. Nothing in these properties can notice that the stored application has changed.

The worst case is a view model constructed before any life application is stored. `insuranceApplication` is then null for good, so `bestQuote` is null as well, and every value takes its fallback. Suppose an application is stored afterwards whose best quote has a `dailyPrice` of 1.5, a `coverage` of 500000 and a `term` of 20. Today `policyValue` is still 0f, `coverageAmount` is still `0f.toDollar()`, and `term` still formats "0". With the lookup made on each read, the same view model gives 1.5f, `500000f.toDollar()` and a term formatted from "20".

The second case is a replaced quote. If `term` is first read while the best quote runs for 20 years, and a 30-year quote is stored later, the lazy value goes on formatting "20". Reading through to the stored application formats "30" instead. A view model normally outlives the views bound to it, so this probably matters when the user goes back, changes an answer and returns to the step. Whether the same instance survives that navigation depends on how the fragment is scoped, which still has to be checked.

I want every link in the chain to be a getter. Changing only `insuranceApplication` would not help, because the lazy `bestQuote` would keep its first result. Changing only the public values would not help either, because they would recompute from the same frozen quote. It is possible that the DAO returns a live Realm object, in which case field changes would already show through the reference. Even then, a null found at construction would never become an application, and the formatted strings would stay fixed. A fresh query works whether the DAO returns a live object or a copy.

I considered exposing the values as `LiveData`, so that a screen already on display would refresh itself. That changes the property types, and `LIQuoteBindingImpl` takes this view model through `setViewModel`, while `LIQuoteFragment` is typed on it. Plain getters keep the names and the `Float` and `String` types, so such code compiles as before. The limit is that nothing is pushed to the views: a new quote appears the next time the values are read, typically when the view is bound again. That is enough for the staleness described here.

The cost is one application lookup per property read, so reading all three values makes three lookups where there used to be one. I accept that for a single stored application and a handful of reads per binding. The three reads are also independent, so a quote replaced between two of them could give a mixed set until the next read. If binding and Realm updates both run on the main thread, which is probably the case, that cannot happen within one binding pass.

The fallbacks stay as they are: a missing application or missing quote still gives 0f, `0f.toDollar()` and a term of 0. `term` keeps `Locale.US` and still passes the year count as a string. One small side effect is that the `x_years_format` resource is now resolved on each read too, so its text follows the application's current resources instead of those at first read. The file header says that the application is read once and the values stay fixed, and the comment on `insuranceApplication` says that it is queried during construction. Both need rewording.

A test should construct the view model with no stored application, read all three values and expect the zero results. It should then store an application with a best quote and expect the new figures from the same instance. A second test should replace that quote after a read and check that price, coverage and term all change. Reading before the change is essential in the second, since that first read is what fixes the lazy values today, while in the first the null is already fixed at construction.

@@ -2,8 +2,9 @@
  * Reads the stored life-insurance application from Realm and turns its best quote into
  * display-ready values for the quote step: daily price, coverage in dollars, term text and a
  * provider image. A disclosure text is also chosen from the step data by the user's legal home.
- * The application is read once at construction, and the quote values are computed lazily on first
- * read and then stay fixed.
+ * The application is looked up again each time a quote value is read, so the values always match
+ * what is stored at that moment. Views are not notified of a change; they see it on their next
+ * read.
  */
 package com.galberia.feature.planning.home.life.onboarding.steps.quote
 
@@ -34,28 +35,38 @@
     private val homeDao = HomeDao(realm)
 
     /**
-     * Queried while the view model is constructed; if no life application is stored this is null,
-     * and every quote value below falls back to 0.
+     * Queried on every access, so that an application stored or updated after this view model was
+     * constructed is picked up. If no life application is stored this is null, and every quote
+     * value below falls back to 0.
      */
-    private val insuranceApplication: InsuranceApplication? =
-        insuranceApplicationDao.getInsuranceApp(APProductType.LIFE)
+    private val insuranceApplication: InsuranceApplication?
+        get() = insuranceApplicationDao.getInsuranceApp(APProductType.LIFE)
 
-    private val bestQuote: LifeInsuranceQuote? by lazy {
-        insuranceApplication?.bestQuote
-    }
+    // Not kept between reads: the best quote may be replaced while this view model is alive
+    private val bestQuote: LifeInsuranceQuote?
+        get() = insuranceApplication?.bestQuote
 
 
     val providerImage: List<ImageSource> = listOf(ImageSource.Local.ImageResourceId(R.drawable.li_ladder))
     /**
      * Exposed as a raw Float with no formatting, unlike coverageAmount.
      */
-    val policyValue: Float by lazy { bestQuote?.dailyPrice ?: 0f }
-    val coverageAmount: String by lazy { (bestQuote?.coverage ?: 0f).toDollar() }
+    val policyValue: Float
+        get() = bestQuote?.dailyPrice ?: 0f
+
+    val coverageAmount: String
+        get() = (bestQuote?.coverage ?: 0f).toDollar()
+
     /**
      * Locale.US keeps the number format the same on every device; a missing quote formats a
      * term of 0.
      */
-    val term: String by lazy { String.format(Locale.US, getApplication<Application>().getString(R.string.x_years_format), (bestQuote?.term?.toInt() ?: 0).toString()) }
+    val term: String
+        get() {
+            val years = bestQuote?.term?.toInt() ?: 0
+            val format = getApplication<Application>().getString(R.string.x_years_format)
+            return String.format(Locale.US, format, years.toString())
+        }
 
     // New York residents get a state-specific disclosure
     val disclosure: LiveData<String> = data.map {
